The playlist service only offers a ready-made intent for LOAD, and that one always turns off the staleness check. Anyone who wants to expand, save or cancel has to build the intent by hand. The action names use one long prefix and the extras use a different, shorter one, which makes mistakes easy to make and hard to spot. It is also easy to ask for a save after expanding without giving a name, which only ends in a save error. I want every action the service handles, plus a load with a real maximum age, to be requestable without hand-building intents.

Today the only static builder is createLoadIntent. It creates an intent for the LOAD action string, puts the filename under the FILENAME extra and hardcodes MAX_AGE_MILLISECS to 0L. In loadPlaylist the staleness test only runs when maxAgeMillis is greater than 0, so an intent from the builder can never produce STALE. The one-day default in onHandleIntent applies only when the extra is missing entirely. A caller that wants old saved data rejected therefore has to build the LOAD intent itself.

EXPAND, SAVE and CANCEL have no builder at all. EXPAND is the worst case: it needs four resource ids under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, optionally a FILENAME, and a SAVE_AFTER_EXPANDING boolean. The action strings begin with "com.dorveto.lagudjviraloffline.Audioplayer_1590723667_e4e7c99bca.PlaylistManager.action.", but the extra keys begin with "com.dorveto.lagudjviraloffline.PlaylistManager.extra." with no class segment. A caller who assumes one scheme for both gets extras that getIntExtra silently reads as 0. getStringArray(0) then fails inside the worker instead of at the call site.

There is also a quieter trap in EXPAND. saveAfterExpanding is computed as not-empty-filename AND the boolean extra. A null filename passes the empty-string test, so a hand-built intent with the flag set and no name still triggers savePlaylist. savePlaylist then reports ERROR_SAVING right after a successful EXPANDED broadcast. The existing comment in that branch already points this out. A builder should simply never produce that combination.

I want the builders to share one way of naming actions. getPrefix already returns exactly "com.dorveto.lagudjviraloffline.Audioplayer_1590723667_e4e7c99bca.PlaylistManager.", and the wider program already builds broadcast action names as getPrefix() + "broadcast." + name. So I add a private createActionIntent(context, name) that returns new Intent(getPrefix() + "action." + name, null, context, this class). For "LOAD" that concatenation is character for character the literal used in onHandleIntent, so the action matching there does not change. I keep the extra keys as literals in each builder, in the file's existing style, rather than pulling everything into constants. That would touch every branch of onHandleIntent and go beyond what the feature needs.

For loading, I keep createLoadIntent(context, filename) with its current result: the same action, FILENAME, and MAX_AGE_MILLISECS of 0L. It now delegates to a new createLoadIntent(context, filename, maxAgeMillis) that puts the given value. The tests load through the two-argument form and expect PLAYLIST_LOADED and FRESH, so that form must keep switching staleness off. The new form's comment states the rule exactly as loadPlaylist applies it. A value of 0 or less accepts any timestamp. A positive value rejects a file older than that, or one stamped in the future, as STALE.

Here is an example. A file was written 25 hours ago and is loaded with the two-argument builder. The max age is 0, so the branch creates the playlist, sets FRESH and broadcasts PLAYLIST_LOADED. With the three-argument builder and 86,400,000 ms, the age of about 90,000,000 exceeds the limit. Status becomes STALE, loadPlaylist returns null, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE" and the filename.

For saving, createSaveIntent(context, filename) just sets the SAVE action and FILENAME. The doc comment has to be honest about timing. The SAVE branch writes whatever sharedPlaylist holds when the intent is handled on the worker, not when the intent is built. With nothing shared, or with a null or empty name, savePlaylist ends at ERROR_SAVING and sends an error broadcast. I say that rather than implying the builder snapshots a playlist.

For expanding, createExpandIntent takes the context, the four string-array ids and a saveAsFilename. It always puts the four ids. It puts FILENAME and SAVE_AFTER_EXPANDING true only when saveAsFilename is non-null and non-empty. With an empty or null name, neither extra is present. The branch then sees a null filename, !"".equals(null) is true, but getBooleanExtra returns false, so saveAfterExpanding is false and no save follows EXPANDED. With a name such as "big", it expands and broadcasts PLAYLIST_EXPANDED, then runs savePlaylist with "big", giving SAVING, SAVED and PLAYLIST_SAVED. I considered separate methods with and without saving. A single nullable name keeps the surface small, and the rule it encodes is the same one the branch checks.

The expand comment also needs to state the precondition. The source is the shared playlist at handling time. Without a prior load or setSharedPlaylist the branch ends at ERROR_EXPANDING with neither filename nor id. I repeat that in the builder's doc so callers do not assume the name they pass is where the source comes from. The name is only the save target.

For cancelling, createCancelIntent(context) returns the CANCEL action with no extras. Its comment describes what onStartCommand really does. It sets cancelled, marks the current reader or writer CANCELLED, cancels the current expander, and calls stopSelf. The queued intent then reaches onHandleIntent as a no-op. I do not claim that a save is spared. onDestroy skips the file only while status is SAVING, but onStartCommand has already marked it by then.

Two comments inside onHandleIntent need updating. The EXPAND note about a null filename is still true for hand-built intents, so I keep it and add that the builder never requests a save without a name. The CANCEL branch comment gains a pointer to the builder. The onStartCommand comment remains accurate.

Nothing else changes. No action string, extra key, default value, status transition or broadcast differs for intents that reach the service today. setSharedPlaylist, getSharedPlaylist, readStatus and getPrefix keep their signatures. The test helper that builds "CANCEL" from getPrefix keeps matching, because the builder uses the same concatenation. All new builders are package-private statics, like createLoadIntent.

A test should pin down several things. The two-argument load intent still has action getPrefix() + "action.LOAD" and MAX_AGE_MILLISECS 0, and it still yields PLAYLIST_LOADED. The three-argument form with a small positive age on an old file yields PLAYLIST_NOT_LOADED with STALE in prefs. createExpandIntent with null or "" has neither FILENAME nor SAVE_AFTER_EXPANDING, and with a name it has both. createSaveIntent with no shared playlist produces an ERROR broadcast carrying ERROR_SAVING. createCancelIntent passed to onStartCommand leaves the manager cancelled just as the hand-built intent does.

@@ -56,13 +56,24 @@
 
 	/**
 	 * The max age is set to 0, which turns off the staleness check in loadPlaylist; an intent
-	 * without that extra gets the one-day default instead.
+	 * without that extra gets the one-day default instead. The overload that takes a max age lets
+	 * old saved data be reported as STALE.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
-		final Intent loadIntent = new Intent("com.dorveto.lagudjviraloffline.Audioplayer_1590723667_e4e7c99bca.PlaylistManager.action.LOAD", null, context, Audioplayer_1590723667_e4e7c99bca_PlaylistManager.class);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less accepts a file of any age. A positive max age makes loadPlaylist
+	 * report a file older than that, or one stamped in the future, as STALE, and the caller then
+	 * gets PLAYLIST_NOT_LOADED instead of PLAYLIST_LOADED.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis)
+	{
+		final Intent loadIntent = createActionIntent(context, "LOAD");
 		loadIntent.putExtra("com.dorveto.lagudjviraloffline.PlaylistManager.extra.FILENAME", filename);
-		loadIntent.putExtra("com.dorveto.lagudjviraloffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		loadIntent.putExtra("com.dorveto.lagudjviraloffline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return loadIntent;
 	}
 
@@ -148,9 +159,32 @@
 		return "com.dorveto.lagudjviraloffline.Audioplayer_1590723667_e4e7c99bca.PlaylistManager.";
 	}
 
+	/**
+	 * Builds an intent addressed to this service for the given action name. getPrefix plus
+	 * "action." plus the name gives the same strings that onHandleIntent compares against. Note
+	 * that the extras use the shorter "com.dorveto.lagudjviraloffline.PlaylistManager.extra."
+	 * keys.
+	 */
+	private static Intent createActionIntent(final Context context, final String actionName)
+	{
+		return new Intent(getPrefix() + "action." + actionName, null, context, Audioplayer_1590723667_e4e7c99bca_PlaylistManager.class);
+	}
+
 	static void setSharedPlaylist(final Playlist playlist)
 	{
 		sharedPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE intent. The service writes whatever playlist is shared when the intent is
+	 * handled, not when it is built. With no shared playlist, or with a null or empty filename,
+	 * the result is ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent saveIntent = createActionIntent(context, "SAVE");
+		saveIntent.putExtra("com.dorveto.lagudjviraloffline.PlaylistManager.extra.FILENAME", filename);
+		return saveIntent;
 	}
 
 	/**
@@ -260,6 +294,31 @@
 		return sharedPlaylist;
 	}
 
+	/**
+	 * Builds an EXPAND intent. All four ids must name string-array resources, because the service
+	 * passes each one to getStringArray. The expansion starts from the playlist that is shared when
+	 * the intent is handled; without a prior load or setSharedPlaylist it ends at ERROR_EXPANDING.
+	 * A non-empty saveAsFilename asks for the expanded playlist to be saved under that name after
+	 * the EXPANDED broadcast. A null or empty name asks for no save, so a save is never requested
+	 * without a name.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesArrayId, final int titlesArrayId, final int descriptionsArrayId, final int trackTypesArrayId, final String saveAsFilename)
+	{
+		final Intent expandIntent = createActionIntent(context, "EXPAND");
+		expandIntent.putExtra("com.dorveto.lagudjviraloffline.PlaylistManager.extra.FILES_RES_ID", filesArrayId);
+		expandIntent.putExtra("com.dorveto.lagudjviraloffline.PlaylistManager.extra.TITLES_RES_ID", titlesArrayId);
+		expandIntent.putExtra("com.dorveto.lagudjviraloffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayId);
+		expandIntent.putExtra("com.dorveto.lagudjviraloffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayId);
+
+		if ((saveAsFilename != null) && (!"".equals(saveAsFilename)))
+		{
+			expandIntent.putExtra("com.dorveto.lagudjviraloffline.PlaylistManager.extra.FILENAME", saveAsFilename);
+			expandIntent.putExtra("com.dorveto.lagudjviraloffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+
+		return expandIntent;
+	}
+
 	static boolean isExpanding(final ContextWrapper context)
 	{
 		return (readStatus(context) == LoadStatus.EXPANDING);
@@ -277,6 +336,16 @@
 		final LoadStatus loadStatus = readStatus(context);
 
 		return ((loadStatus == LoadStatus.SAVING) || (loadStatus == LoadStatus.EXPANDING));
+	}
+
+	/**
+	 * Builds a CANCEL intent for startService. onStartCommand sets the cancelled flag, marks the
+	 * reader or writer in progress as cancelled, cancels the expander in progress and stops the
+	 * service. onHandleIntent later treats the intent as a no-op.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return createActionIntent(context, "CANCEL");
 	}
 
 
@@ -399,7 +468,8 @@
 					final int trackTypesArrayId = intent.getIntExtra("com.dorveto.lagudjviraloffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra("com.dorveto.lagudjviraloffline.PlaylistManager.extra.FILENAME");
 					// A null filename passes the empty-string test. A save can then still be
-					// requested, and savePlaylist turns it into ERROR_SAVING.
+					// requested, and savePlaylist turns it into ERROR_SAVING. createExpandIntent
+					// requests a save only together with a non-empty filename.
 					final boolean saveAfterExpanding = ((!"".equals(filename)) &&
 														(intent.getBooleanExtra("com.dorveto.lagudjviraloffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
 
@@ -491,7 +561,8 @@
 			}
 			else if ("com.dorveto.lagudjviraloffline.Audioplayer_1590723667_e4e7c99bca.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// Nothing to do here; cancelling is handled by onStartCommand().
+				// Nothing to do here; cancelling is handled by onStartCommand(). createCancelIntent
+				// builds this intent.
 			}
 		}
 	}
